The query dialog accepts any text in its time and number fields and gives no sign of a mistake until the query runs. Then createFilter throws and the user has to guess which of the six fields is wrong. Nothing in the dialog says which time format or list separators are expected either. The dialog should show the expected format on each field. While the user types, or after saved settings are loaded, it should highlight every field whose text cannot be read and say why. The text itself must stay untouched.

Today the dialog holds six text fields and does nothing with them until createFilter is called. There, the start and end text go straight into new TimeScale(...), and the list fields go through getCodes and getNumbers. A bad entry only shows up as an IllegalArgumentException at that point. The class comment states this plainly: text that cannot be read is kept until createFilter parses it. That is fine for storage, but the user never learns which field is at fault. The dialog is non-modal and meant to stay open while the user works, so the natural place for that feedback is the dialog itself, as the text is typed.

The labels are also thin. "Start time (UT):" does not give the yyyy.MM.dd HH:mm:ss pattern. "Operation modes:" does not say that modes are whole numbers, that blanks, commas and semicolons all separate them, or that an empty field means "all". The class Javadoc gives the pattern, names blanks and commas as separators and says that an empty list selects all, but a user never sees the Javadoc. So there are two gaps: the expected format is not shown, and there is no per-field error mark. I treat them together because both belong on the same tooltip.

My approach is to validate without changing any result. Each time field is checked by constructing a TimeScale from its trimmed text, exactly as createFilter does, and catching IllegalArgumentException. The documented contract of createFilter names that exception for a time that cannot be read. The three number fields are checked by calling getNumbers itself, which throws NumberFormatException, a subclass of IllegalArgumentException, on a non-number. Reusing the same parsing code means the mark and the eventual createFilter can never disagree about what is readable. The stations field never fails, because getCodes accepts any token, so it only gets a hint and is never marked.

A field that cannot be read gets a light red background. Its tooltip becomes the format hint followed by "; cannot be read: " and the exception message. A readable field gets its original background back and the plain hint as its tooltip. I record the original background from tfStart when the fields are initialised, so the look and feel's own colour comes back rather than a hard-coded white. The message is built as plain text and not as HTML. A NumberFormatException message contains the offending token in quotes, and a TimeScale message could contain anything. Plain text avoids having to escape angle brackets. If an exception carries no message, I fall back to its toString so that an invalid field never shows an empty reason.

I considered validating only when the user presses some new "Check" button, or validating on focus loss. Both leave the field red or plain for a while after the text has changed. A single DocumentListener on the five parseable fields reruns the check on every insert, removal or attribute change. The work is trivial: one TimeScale construction per time field and a split per list. The listener only changes the background and the tooltip, not the document, so changing them inside the document event is safe.

The listener also helps loadFromProperties. That method sets all six fields with setText, which fires document events. So a broken value stored earlier, which the properties deliberately keep as raw text, is marked as soon as the settings are loaded. The comment in loadFromProperties should say so. I also extend the class header comment so that its statement about unreadable text being kept is still complete: the text is kept, and now it is also marked.

The first check has to run once in the constructor, after the listener is installed. The default texts come from new TimeScale().toString() and its startOfDay(), so they are probably readable and the start should be clean. Running the check anyway puts the hint tooltips in place through the same path as later updates.

Here is an example with the operation modes field holding "1, x2". Under the present code nothing visible happens. A later createFilter call reaches Integer.valueOf("X2"), because getCodes upper-cases the tokens first, and the NumberFormatException propagates to the caller. Under the new code the field turns light red as soon as the "x" is typed, and its tooltip reads the numbers hint plus "; cannot be read: " and the message for "X2". The wording of that message comes from Integer.valueOf. When the user deletes "x2", the check passes, the background returns and the tooltip goes back to the plain hint. createFilter still throws exactly as before if it is called while the field is red.

A second example is the start field holding "yesterday". TimeScale presumably rejects that text with an IllegalArgumentException, so the field is marked red with TIME_HINT and the reason. Today the same text sits silently until createFilter. An empty list field such as tfSchedules with "" yields null from getCodes, which means "all", so getNumbers returns null without throwing and the field stays unmarked. That matches what createFilter would accept.

For edge cases, a time field with only blanks is trimmed to "" and handed to TimeScale. Whether that throws is up to TimeScale, and the mark follows whatever it does, because the check mirrors createFilter exactly. I do not add an end-before-start check. Nothing in this class compares TimeScale values, and inventing such a comparison would go beyond showing what createFilter will reject.

Subclasses are unaffected in behaviour. A subclass that adds fields through addField and overrides createFilter(start, end) gets no validation for its own fields, but its rows are laid out and packed exactly as before. The marking touches only five of the six fields that are private to this class. None of the public or protected members change signature. setConnect, getDbConnect, createFilter, getCodes, loadFromProperties and saveToProperties behave as they do now. The saved property keys and their raw-text values are unchanged too, so existing settings files load the same.

The new code needs java.awt.Color for the background, and javax.swing.event.DocumentEvent and DocumentListener for the listener. The three hint strings and the red colour become private constants so that the constructor and the marking method use the same text. The marking lives in a private markFields method plus two small static checkers, checkTime and checkNumbers, that return null for readable text and a reason otherwise. A single markField method applies the background and tooltip.

A test should pin several things down. Typing "1, x2" into the modes field marks it, and clearing the "x2" unmarks it and restores the original background. An empty list field is never marked. A readable time such as the constructor's default leaves the field unmarked. loadFromProperties with an unreadable QueryStartTime marks the start field without changing its text. saveToProperties still writes exactly the text that is in each field, whether it is marked or not.

@@ -4,7 +4,9 @@
  * and hands it out as a DBConnect. Subclasses can add rows through addField and buttons to
  * pnlButtons, and can override createFilter(start, end) to return a richer filter; the no-argument
  * createFilter then adds stations, modes, programs and schedules to it. The properties store the
- * raw field text, so text that cannot be read is kept until createFilter parses it.
+ * raw field text, so text that cannot be read is kept until createFilter parses it. While it is
+ * kept, the dialog marks such a field with a red background and gives the reason in its tooltip;
+ * every field's tooltip states the format it expects.
  */
 package IxreDor.database;
 
@@ -17,6 +19,7 @@
 import edu.zenvero.ssl.db.fb.DBConnect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.LinkedHashSet;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which measurements to load from the database: a time span (UT, yyyy.MM.dd HH:mm:ss, both
@@ -48,6 +53,34 @@
     private final JTextField tfOpModes = new JTextField(24);
     private final JTextField tfPrograms = new JTextField(24);
     private final JTextField tfSchedules = new JTextField(24);
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private static final String TIME_HINT = "UT, yyyy.MM.dd HH:mm:ss; this end is included";
+    private static final String CODES_HINT = "URSI codes separated by blanks, commas or semicolons; empty selects all";
+    private static final String NUMBERS_HINT = "Whole numbers separated by blanks, commas or semicolons; empty selects all";
+    /**
+     * The background of a readable field, taken from the look and feel.
+     */
+    private final Color validBackground = tfStart.getBackground();
+    /**
+     * Marks the fields again after each change of their text, including the setText of
+     * loadFromProperties.
+     */
+    private final DocumentListener fieldWatcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markFields();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markFields();
+        }
+    };
     private UMSConnect connect;
 
     public UMSQueryDialog(UMSConnect connect, Frame frame, String title) {
@@ -61,6 +94,12 @@
         addField("Operation modes:", tfOpModes);
         addField("Programs:", tfPrograms);
         addField("Schedules:", tfSchedules);
+        // The stations field accepts any code, so it only gets its hint and is never marked.
+        tfStations.setToolTipText(CODES_HINT);
+        for (JTextField field : new JTextField[] {tfStart, tfEnd, tfOpModes, tfPrograms, tfSchedules}) {
+            field.getDocument().addDocumentListener(fieldWatcher);
+        }
+        markFields();
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(e -> setVisible(false));
         pnlButtons.add(btnClose);
@@ -144,10 +183,64 @@
         return numbers;
     }
 
+    /**
+     * Marks each time and number field whose text createFilter could not read, and sets the format
+     * hints of the others.
+     */
+    private void markFields() {
+        markField(tfStart, TIME_HINT, checkTime(tfStart));
+        markField(tfEnd, TIME_HINT, checkTime(tfEnd));
+        markField(tfOpModes, NUMBERS_HINT, checkNumbers(tfOpModes));
+        markField(tfPrograms, NUMBERS_HINT, checkNumbers(tfPrograms));
+        markField(tfSchedules, NUMBERS_HINT, checkNumbers(tfSchedules));
+    }
+
+    private void markField(JTextField field, String hint, String error) {
+        if (error == null) {
+            field.setBackground(validBackground);
+            field.setToolTipText(hint);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            // Plain text, not HTML, so the reason is shown as it stands.
+            field.setToolTipText(hint + "; cannot be read: " + error);
+        }
+    }
+
+    /**
+     * The reason the field is not a time, or null if createFilter can read it.
+     */
+    private static String checkTime(JTextField field) {
+        try {
+            // The same parsing as createFilter, so the mark and the query agree.
+            new TimeScale(field.getText().trim());
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return reason(ex);
+        }
+    }
+
+    /**
+     * The reason the field is not a list of numbers, or null if createFilter can read it.
+     */
+    private static String checkNumbers(JTextField field) {
+        try {
+            getNumbers(field);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return reason(ex);
+        }
+    }
+
+    private static String reason(IllegalArgumentException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
     public void loadFromProperties(ApplicationProperties properties) {
         tfStart.setText(properties.get("QueryStartTime", tfStart.getText()));
         tfEnd.setText(properties.get("QueryEndTime", tfEnd.getText()));
-        // Missing keys clear these fields, whereas the times keep their current text.
+        // Missing keys clear these fields, whereas the times keep their current text. Each setText
+        // marks the loaded text again, so a stored value that cannot be read shows up at once.
         tfStations.setText(properties.get("QueryStations", ""));
         tfOpModes.setText(properties.get("QueryOpModes", ""));
         tfPrograms.setText(properties.get("QueryPrograms", ""));
